The three preset keyword labels on the search screen behave differently from each other. Only the first one makes the "搜索 …的结果" heading visible, so tapping either of the other two first updates the heading's text but may leave it hidden. Tapping any preset also hides all three labels for good. When that search finds nothing or fails, the user is left with an empty list and no presets to try. All presets should behave alike, and the presets should reappear whenever a search leaves the list without results.

Today each preset label, `dsn`, `hsxs` and `kgnb`, has its own anonymous click listener. The three bodies are near copies: read the label's text, bail out if `mManTouThread` is set, show the progress dialog, broadcast `REFRESH_VIDEOS`, GBK-encode the word into `keyword`, build a `ManTouThread` for page 1 answering as message 2, set the heading text, hide the three labels, and start the thread.

The copies have already drifted. Only the `dsn` listener calls `sear.setVisibility(View.VISIBLE)`. The `hsxs` and `kgnb` listeners only call `sear.setText`. The search button also sets the heading visible. Since two of the four entry points bother to do so, the heading is probably hidden in the layout at first. So if the user's first action is tapping `hsxs` or `kgnb`, the heading text changes but nothing shows it. Results appear under no heading at all.

The second weakness is that hiding the labels is one-way. Every preset listener sets all three to `View.GONE`, and nothing in the file ever sets them visible again. The message 2 handler has three ways to leave the list empty after a fresh search. The first page can come back with zero items, which gives the "未找到…" toast and removes the scroll listener. The bean can be null, which gives the `net_exc` toast. Or `isOk` can be false, which gives the server's message and again removes the scroll listener. In all three cases the user sees a heading and an empty list, and the presets are gone. The only way forward is to type a keyword.

Here is a concrete run. Suppose the user taps `dsn` and the server answers with an ok bean whose list has size 0. Under the present lines the toast shows, `page` stays 1, the scroll listener is removed, and the three labels stay `GONE`. Under the new lines the same toast, `page` and scroll listener handling happen, and the labels come back to `VISIBLE`.

A second run: the user taps `kgnb` on a fresh screen. Today `sear` receives its text but keeps whatever visibility the layout gave it. With the change it is set visible, exactly as a `dsn` tap does.

For the drift I want one listener object shared by the three labels, rather than patching the two missing lines into two of the copies. The listener's `View v` argument is the tapped label, and all three are `TextView` fields, so `((TextView) v).getText().toString().trim()` gives the same word each copy reads from its own field today. With one body, the three presets cannot diverge again. The body keeps the request string, the GBK encoding, message code 2 and the in-flight guard exactly as they are, so what goes to the server does not change.

For hiding and showing, a small `setPresetsVisible(boolean)` method that sets all three labels to `VISIBLE` or `GONE` reads better than repeating three `setVisibility` calls in two places. The shared listener calls it with false where the three `GONE` calls used to be.

The interesting decision is where to bring the labels back. Each failure sub-case in the message 2 branch could get its own call, but that would repeat the call and miss any case added later. There is a cleaner single condition at the end of that branch: after the page reply is handled, `mSearchBean` is null exactly when nothing is on screen. The receiver nulls it at the start of every search. It only becomes non-null when a page with items arrives and the adapter is built, and an empty, null or not-ok first page leaves it null. So one check, `if (mSearchBean == null) setPresetsVisible(true);`, placed after the if/else on `pageBean`, covers the empty, failed and error first pages together.

A failure on a later page leaves `mSearchBean` set. The labels stay hidden there, which is right, because results are still showing.

The same check also runs for the opening list, when `keyword` is null. It would show the labels if the opening list came back empty. In that state they are already visible unless an earlier preset hid them, and showing them for an empty list matches the goal anyway.

There are alternatives. The back key could restore the labels, but `onKeyDown` only resets state when no results are showing, and after a failed search the handler has already done the job. The search button could also hide the presets, but that would change the typed search's behaviour, which nobody asks for here. So the button and the back key stay as they are.

The heading keeps its "搜索 X的结果" text after a failed search. It still describes what was searched, and the toast says what happened.

There is one ordering subtlety. The receiver that nulls `mSearchBean` runs from the broadcast sent just before the thread starts. The network reply comes back later through `mHandler` on the main thread, so the receiver has almost certainly run by the time the check happens. That ordering is already what the existing first-page-builds-the-adapter logic relies on. Message 1 (`SEARCH_RESULT`) does not touch the labels and is left alone.

Some comments must follow the change. The class header should say that presets hide while their results show and return when a reply leaves the list empty. The comment in the empty-page branch should point at the restore at the end of the branch. The old comment on the hiding lines should say "until" rather than implying the hiding is final.

A test should pin down the following. Tapping each of the three labels, not just the first, leaves `sear` visible with "搜索 <label text>的结果" and hides all three labels. A message 2 reply after a reset restores the labels in all three cases: an ok bean with an empty list, a null bean, or an ok-false bean. An ok bean with items keeps them hidden. A null reply for a second page, after one full page is shown, also leaves them hidden.

@@ -6,7 +6,8 @@
  * comes back to mHandler as message 2. mManTouThread doubles as the in-flight flag: requests start
  * only while it is null, and the handler nulls it on replies 1 and 2. Scrolling near the end
  * requests the next page, and the scroll listener is removed once a page comes back empty, short
- * or failed.
+ * or failed. Tapping a preset hides all three presets while its results show, and they come back
+ * whenever a page reply leaves the list without any results.
  */
 package com.tv.mantou.Search;
 
@@ -118,11 +119,13 @@
 		hsxs = (TextView) findViewById(R.id.hsxsid);
 		kgnb = (TextView) findViewById(R.id.kgnbid);
 
-		dsn.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three preset labels, each searching for its own trimmed text, so
+		// they cannot drift apart in what they show or hide.
+		View.OnClickListener presetListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String dsnid = dsn.getText().toString().trim();
+				String word = ((TextView) v).getText().toString().trim();
 				// While a request is in flight the tap does nothing, which avoids two threads
 				// answering into the same list.
 				if (mManTouThread == null) {
@@ -131,80 +134,27 @@
 					try {
 						// The keyword is GBK URL-encoded; the reply arrives as message 2 as the
 						// first page of the list that the REFRESH_VIDEOS reset emptied.
-						keyword = URLEncoder.encode(dsnid, "GBK");
+						keyword = URLEncoder.encode(word, "GBK");
 						mManTouThread = new ManTouThread(
 								"010&CatID=1&ClientType=01&keyword="
 										+ keyword
 										+ "&page=1", SearchBean.class,
 								mHandler, 2);
 						sear.setVisibility(View.VISIBLE);
-						sear.setText("\u641c\u7d22 " + dsnid + "\u7684\u7ed3\u679c");
+						sear.setText("\u641c\u7d22 " + word + "\u7684\u7ed3\u679c");
 						// Choosing a preset hides all three preset labels, leaving only the result
-						// heading.
-						dsn.setVisibility(View.GONE);
-						hsxs.setVisibility(View.GONE);
-						kgnb.setVisibility(View.GONE);
+						// heading, until a page reply leaves the list without results.
+						setPresetsVisible(false);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 					mManTouThread.start();
 				}
 			}
-		});
-
-		hsxs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String hsxsid = hsxs.getText().toString().trim();
-				if (mManTouThread == null) {
-					mProgress.show();
-					sendBroadcast(new Intent(REFRESH_VIDEOS));// 新搜索：清空列表，从第1页开始
-					try {
-						keyword = URLEncoder.encode(hsxsid, "GBK");
-						mManTouThread = new ManTouThread(
-								"010&CatID=1&ClientType=01&keyword="
-										+ keyword
-										+ "&page=1", SearchBean.class,
-								mHandler, 2);
-						sear.setText("\u641c\u7d22 " + hsxsid + "\u7684\u7ed3\u679c");
-						dsn.setVisibility(View.GONE);
-						hsxs.setVisibility(View.GONE);
-						kgnb.setVisibility(View.GONE);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					mManTouThread.start();
-				}
-			}
-		});
-
-		kgnb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String kgnbid = kgnb.getText().toString().trim();
-				if (mManTouThread == null) {
-					mProgress.show();
-					sendBroadcast(new Intent(REFRESH_VIDEOS));// 新搜索：清空列表，从第1页开始
-					try {
-						keyword = URLEncoder.encode(kgnbid, "GBK");
-						mManTouThread = new ManTouThread(
-								"010&CatID=1&ClientType=01&keyword="
-										+ keyword
-										+ "&page=1", SearchBean.class,
-								mHandler, 2);
-						sear.setText("\u641c\u7d22 " + kgnbid + "\u7684\u7ed3\u679c");
-						dsn.setVisibility(View.GONE);
-						hsxs.setVisibility(View.GONE);
-						kgnb.setVisibility(View.GONE);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					mManTouThread.start();
-				}
-			}
-		});
+		};
+		dsn.setOnClickListener(presetListener);
+		hsxs.setOnClickListener(presetListener);
+		kgnb.setOnClickListener(presetListener);
 
 		mListView.setOnScrollListener(this);
 
@@ -259,7 +209,8 @@
 						System.out.println("beanList:" + pageBean.list.size());
 						// An empty page ends paging. The toast appears only when the very first
 						// page is empty, page returns to 1, and the scroll listener is removed
-						// until the receiver or the back key reattaches it.
+						// until the receiver or the back key reattaches it. An empty first page
+						// also brings the preset labels back at the end of this branch.
 						if (pageBean.list.size() == 0) {
 							if (page == 1) {
 								BaseApp.showToast("\u672a\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u641c\u7d22\u7ed3\u679c");
@@ -293,6 +244,12 @@
 						mListView.setOnScrollListener(null);
 					}
 				}
+				// mSearchBean stays null only while no page with items has arrived since the last
+				// reset, so a search that found nothing or failed brings the presets back for
+				// another try.
+				if (mSearchBean == null) {
+					setPresetsVisible(true);
+				}
 			}
 		};
 	};
@@ -406,6 +363,16 @@
 
 	}
 
+	/**
+	 * Shows or hides the three preset keyword labels together.
+	 */
+	private void setPresetsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dsn.setVisibility(visibility);
+		hsxs.setVisibility(visibility);
+		kgnb.setVisibility(visibility);
+	}
+
 	private class MyTask extends TimerTask {
 		@Override
 		public void run() {
